The user home binding writes every view's slot number twice: once where each view id is registered in viewIdMap, and again as a bare array index in the constructor's casts. The array size passed to mapBindings is a third hand-kept number. Moving, adding or removing a view means changing all three in step. A mismatch casts the wrong view or overruns the array, and nothing points to the cause. The slot numbers should be written in one place only, with the rest following from them. The bound fields and their types must stay the same.

Today the static block fills viewIdMap with eighteen entries that map a layout id to a slot from 1 to 18. The constructor calls mapBindings with a literal 19 and then reads each field with a literal index, such as bindings[15] for iconPager and bindings[14] for tabLayout. The id-to-slot relation is therefore stated twice. The map says R.id.mIconVP lives at 15, and the constructor separately assumes that slot 15 is a ViewPager. The comments next to the casts repeat the numbers a third time ("Slot 15 is typed as…", "Slot 14 must be…"), and the comment above mapBindings explains why the literal is 19.

This duplication is the weakness. The constructor's indices do not name the id they depend on, so reordering the map or inserting a view in the middle changes nothing the compiler can see. The casts then pick up neighbouring views and fail at runtime with a ClassCastException, or bindings[n] overruns the array if 19 is not raised. The whole class exists to tie ids to typed fields, so the tie should be expressed once.

I want viewIdMap to be the single source. Each cast in the constructor reads its index back from the map by id, for example bindings[viewIdMap.get(R.id.mIconVP)]. The array size comes from a small static helper that scans the map's values with valueAt and returns the highest plus one. The root's bindings[0] stays literal because slot 0 is not in the map; it is the root by the convention mapBindings follows.

The code suggests an alternative: a named int constant per slot, used in both the puts and the casts. That removes the bare numbers but keeps two statements per view, a constant and a put, that still have to agree. It also adds eighteen declarations of pure bookkeeping. Looking the slot up by id in the map that mapBindings already receives is shorter, and it makes each field line say which id it binds. Another option is to size the array as viewIdMap.size() + 1. That holds only while the slots run contiguously from 1, which is exactly the kind of silent assumption I am trying to remove. Taking the maximum slot is just as cheap and stays correct if a gap ever appears.

Here is the first worked case, R.id.mIconVP. The present lines put it at 15 and the constructor casts bindings[15] to ViewPager. Under the new lines the put is unchanged and the constructor evaluates viewIdMap.get(R.id.mIconVP), which yields 15, so the same element is cast to the same type. The second case is the array size. It is the literal 19 now. The new helper scans values 1 through 18, finds 18 as the highest, and returns 19. Every field therefore receives the same object it receives today, and the array has the same length.

One edge case is an id that is missing from the map. SparseIntArray.get returns 0 by default, so a cast would then read the root slot and throw a ClassCastException rather than index wrongly. That is no worse than today and only happens if someone deletes a put while keeping its field. I keep the default-free get because every id the constructor asks for is one the static block puts. The helper runs after the static block has populated the map, since static initialisation finishes before any constructor runs. The lookups happen once per inflation, eighteen sparse-array searches, which is negligible next to mapBindings itself walking the view tree.

Field names, types, the @NonNull annotations and the order of assignments all stay as they are. The calls made from the mine tab fragment, such as binding.tabLayout.setupWithViewPager(binding.iconPager) and binding.otherFocusButton.setText(...), keep compiling and keep receiving the same views. rootLayout.setTag(null), setRootTag and the final invalidateAll are untouched, so the pending-flag behaviour is the same.

Several comments become false and need mending. The class header says the constructor casts "each slot", which I reword to say each field looks its slot up by id. The note above mapBindings about 19 being one more than 18 now describes the helper, so it moves into the helper's javadoc. The cast comments that cite "Slot 15" and "Slot 14" now refer to the ids R.id.mIconVP and R.id.mTabLayout. The comment in the static block that lists which slot holds what is still accurate and stays.

A test should inflate the layout, construct the binding, and assert that every public field is non-null and an instance of its declared type. That would catch a wrong map entry directly. It should also check that the array size, observable through the helper, equals one more than the largest value in viewIdMap. A second test could confirm that appBar, tabLayout and iconPager are the views found by findViewById with their ids, which pins down that the lookup by id still lands on the intended view.

The change stays inside the binding class and adds no import, since SparseIntArray and Math are already available. Nothing outside the class needs to follow.

@@ -2,7 +2,8 @@
  * Binds the user home screen to 18 typed fields. Its CoordinatorLayout root holds an AppBarLayout,
  * a TabLayout with a ViewPager, and an empty-state RelativeLayout with its own views. mapBindings
  * fills a 19-slot array: the root sits at 0, and viewIdMap puts each listed id at 1 to 18. The
- * constructor then casts each slot into its field. Nothing is bound to data, so the pendingFlags
+ * constructor then looks each field's slot up in viewIdMap by view id and casts it into the
+ * field, so the slot numbers are written only in the map. Nothing is bound to data, so the pendingFlags
  * logic only tracks whether the rebind requested by invalidateAll has run.
  */
 package com.normero.imeiping.databinding;
@@ -55,6 +56,18 @@
         viewIdMap.put(R.id.mEmptyIv, 18);
     }
 
+    /**
+     * Size of the array handed to mapBindings: one more than the highest slot in viewIdMap, so
+     * the root at 0 and every listed view fit.
+     */
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -102,31 +115,32 @@
         super(bindingComponent, root, 0);
         // All bits are set while mapping; invalidateAll replaces them with 1.
         this.pendingFlags = -1L;
-        // 19 is one more than the highest slot in viewIdMap, which is 18.
-        Object[] bindings = mapBindings(bindingComponent, root, 19, includedLayouts, viewIdMap);
-        this.appBar = (AppBarLayout)bindings[1];
-        this.avatarImage = (ImageView)bindings[8];
-        this.backButton = (ImageView)bindings[4];
-        this.coverImage = (ImageView)bindings[2];
-        this.descriptionText = (TextView)bindings[11];
-        this.emptyBackButton = (ImageView)bindings[17];
-        this.emptyImage = (ImageView)bindings[18];
-        this.emptyLayout = (RelativeLayout)bindings[16];
-        this.fansText = (TextView)bindings[13];
-        this.focusText = (TextView)bindings[12];
-        // Slot 15 is typed as the support ViewPager, so the view with R.id.mIconVP must be a
+        // The array is sized from viewIdMap, and each field reads its slot back from the map by
+        // view id, so the slot numbers are written only once.
+        Object[] bindings = mapBindings(bindingComponent, root, bindingCount(), includedLayouts, viewIdMap);
+        this.appBar = (AppBarLayout)bindings[viewIdMap.get(R.id.mAppbarLayout)];
+        this.avatarImage = (ImageView)bindings[viewIdMap.get(R.id.mAvatarIV)];
+        this.backButton = (ImageView)bindings[viewIdMap.get(R.id.mBackBtn)];
+        this.coverImage = (ImageView)bindings[viewIdMap.get(R.id.mCoverIV)];
+        this.descriptionText = (TextView)bindings[viewIdMap.get(R.id.mDesTV)];
+        this.emptyBackButton = (ImageView)bindings[viewIdMap.get(R.id.mEmptyBack)];
+        this.emptyImage = (ImageView)bindings[viewIdMap.get(R.id.mEmptyIv)];
+        this.emptyLayout = (RelativeLayout)bindings[viewIdMap.get(R.id.mEmptyLayout)];
+        this.fansText = (TextView)bindings[viewIdMap.get(R.id.mFansTV)];
+        this.focusText = (TextView)bindings[viewIdMap.get(R.id.mFocusTV)];
+        // The R.id.mIconVP slot is typed as the support ViewPager, so that view must be a
         // ViewPager or a subclass.
-        this.iconPager = (ViewPager)bindings[15];
-        this.messageButton = (ImageView)bindings[6];
-        this.nameSexText = (TextView)bindings[9];
+        this.iconPager = (ViewPager)bindings[viewIdMap.get(R.id.mIconVP)];
+        this.messageButton = (ImageView)bindings[viewIdMap.get(R.id.mMsgBtn)];
+        this.nameSexText = (TextView)bindings[viewIdMap.get(R.id.mNameSexTV)];
         // R.id.mOtherFocusBtn is cast to TextView, so the layout must declare it as a TextView or
         // a subclass.
-        this.otherFocusButton = (TextView)bindings[5];
-        this.settingButton = (ImageView)bindings[7];
-        this.sexImage = (ImageView)bindings[10];
-        // Slot 14 must be the design-library TabLayout for this cast to succeed.
-        this.tabLayout = (TabLayout)bindings[14];
-        this.topTitleLayout = (LinearLayout)bindings[3];
+        this.otherFocusButton = (TextView)bindings[viewIdMap.get(R.id.mOtherFocusBtn)];
+        this.settingButton = (ImageView)bindings[viewIdMap.get(R.id.mSettingBtn)];
+        this.sexImage = (ImageView)bindings[viewIdMap.get(R.id.mSex)];
+        // The R.id.mTabLayout slot must be the design-library TabLayout for this cast to succeed.
+        this.tabLayout = (TabLayout)bindings[viewIdMap.get(R.id.mTabLayout)];
+        this.topTitleLayout = (LinearLayout)bindings[viewIdMap.get(R.id.mTopTitleLayout)];
         this.rootLayout = (CoordinatorLayout)bindings[0];
         // Resets the CoordinatorLayout root's tag to null after mapping.
         this.rootLayout.setTag(null);
